AppConfigManager publishes values from a cached config and from a fresh fetch through the same LiveData, and it fills the country code list locally when there is no config at all. A screen observing those values cannot tell which case it is looking at, so it cannot hold back a decision until fresh values arrive. Let observers find out whether the current values are local defaults, a cached config or a fetched one, and notify them once the values themselves are in place. Existing fields and their behaviour must stay as they are.

The collect block in onAppStartAsync already knows the difference I need to expose. A state with a config goes through updateFromAppConfig, and only a DataState.SUCCESS also reaches updateFraud3dsFlag. A state without a config goes to buildDefaultCountryCodes. That knowledge is used for one flag and then dropped. An observer of shouldEnableGoogleEngage, for example, receives a plain Boolean, and nothing says whether it came from a config saved earlier or from one that has just been fetched.

This matters because the manager is shared. It is injected into fragments such as NotificationSettingsFragment, and WishApplication registers it with the process lifecycle, so its consumers probably never see a DataState themselves. The manager is therefore the right place to publish the origin. I could let consumers watch shouldEnableAldabexFraud3ds as a hint that a fetch has worked, but that would tie unrelated screens to a fraud flag, and the flag says nothing about a later cached config or about local defaults.

I will add a nested enum, ConfigSource, with the values DEFAULTS, CACHE and NETWORK, and a LiveData called configSource that uses the same private MutableLiveData and public LiveData pair as its neighbours. A Boolean such as "is fresh" would be smaller, but it would merge a cached config with the case where only a local country list exists, and those two call for different handling. Nesting the enum keeps it beside its only producer and avoids a new top-level name in the package. The LiveData starts without a value, which means that no config and no default list have been published yet.

Order is the main thing to get right. Setting a LiveData value on the main thread calls its active observers at once. If I set the source before the fields, an observer reacting to NETWORK could still read the previous values. So I set it after updateFromAppConfig, and in the SUCCESS branch also after updateFraud3dsFlag. In the default path it follows the assignment of _countryCodeList. An observer of one of the other fields may still run before the source changes, so code that needs both should observe configSource and read the fields from there.

Take a start where the repository emits a non-SUCCESS state with shouldEnableGoogleEngage false, followed by a SUCCESS state with true. Today an observer sees false and then true, with no sign that the first value is provisional. With the new lines configSource becomes CACHE after the first state and NETWORK after the second. If the fetch fails and no second state arrives, it stays at CACHE, which is accurate.

Now take a first start where the only state carries null data. Today the country list is filled from string resources and nothing marks it as a substitute. Under the new lines configSource goes from null to DEFAULTS once that list is set. I set DEFAULTS only while the source is still null. A null state can probably also arrive after a config has been applied, for instance if that config had an empty country list and the cache is gone by the next start. The other fields then still hold that config's values, so calling everything DEFAULTS would be wrong.

Returning to the foreground needs a decision too. The next collection probably begins with a cached config again, so the source moves from NETWORK to CACHE and back. I accept that, because the fields really are being set from the cached config at that moment. The 3DS flag is the exception, since it keeps the value from its last successful fetch, and the comment on CACHE should say so. Keeping NETWORK would hide that the visible values are older.

A test with a fake repository should pin down the sequences CACHE then NETWORK, CACHE alone, and DEFAULTS for a single null state. It should also check that an observer of configSource reads the new field values, including the 3DS flag on NETWORK, and that a null state after an applied config with an empty country list leaves the source alone. Existing callers need no change, because no existing assignment changes and configSource is purely additional.

@@ -5,7 +5,8 @@
  * collects the repository flow in the shared scope, and ON_STOP cancels that scope and replaces
  * it. Each emitted config, cached or freshly fetched, is copied field by field into the LiveData,
  * but the 3DS fraud flag comes only from a successful fetch. When no config exists at all, a
- * country code list is built from local string resources.
+ * country code list is built from local string resources. configSource tells observers which of
+ * these cases the published values come from.
  */
 package appconfig2
 
@@ -38,6 +39,27 @@
 ) : LifecycleObserver {
 
     /**
+     * Where the currently published values come from.
+     */
+    enum class ConfigSource {
+        /**
+         * No config has been applied. Only the country code list is filled, from local resources.
+         */
+        DEFAULTS,
+
+        /**
+         * The last applied config did not come from a successful fetch. The 3DS flag is not part
+         * of it and keeps the value of the last successful fetch, if there was one.
+         */
+        CACHE,
+
+        /**
+         * The last applied config came from a successful fetch.
+         */
+        NETWORK
+    }
+
+    /**
      * Shared by the ON_START collections until the next stop. Cancelling it in onAppStop stops any
      * collection still running, and a new scope is created for the next start.
      */
@@ -72,6 +94,14 @@
 
     private val _shouldEnableGoogleEngage = MutableLiveData<Boolean>()
     val shouldEnableGoogleEngage: LiveData<Boolean> = _shouldEnableGoogleEngage
+
+    /**
+     * Has no value until a config or the default country list has been published. It is set after
+     * the fields it describes, so its observers can read them right away. It can go back from
+     * NETWORK to CACHE when a new start applies the cached config again.
+     */
+    private val _configSource = MutableLiveData<ConfigSource>()
+    val configSource: LiveData<ConfigSource> = _configSource
 
     /**
      * Plain property rather than LiveData, so nothing is notified when it changes; it stays null
@@ -112,9 +142,13 @@
                     if (appConfig != null) {
                         updateFromAppConfig(appConfig)
                         // Cached data fills the other fields, but the 3DS flag is taken only from
-                        // a fresh network response.
+                        // a fresh network response. The source is set last, so that its observers
+                        // find the fields already updated.
                         if (dataState is DataState.SUCCESS) {
                             updateFraud3dsFlag(appConfig)
+                            _configSource.value = ConfigSource.NETWORK
+                        } else {
+                            _configSource.value = ConfigSource.CACHE
                         }
                     } else {
                         buildDefaultCountryCodes()
@@ -169,6 +203,11 @@
             CrashReporter.recordException(e)
         }
         _countryCodeList.value = smsEligibleCountryCodeList
+        // After a config with an empty country list, the other fields still hold that config's
+        // values, so an existing source is kept.
+        if (_configSource.value == null) {
+            _configSource.value = ConfigSource.DEFAULTS
+        }
     }
 
     private fun updateFromAppConfig(appConfig: AppConfigResponse) {
